The H2 data script generator gives no sign of what it decided. When the database name does not exactly match one of the three supported names, for example "postgresql" in lower case, the script silently loses its SET MODE line and starts with two blank lines. Nothing says why. A missing, null or non-String argument only shows up as a bare exception from deep inside generate. I want the generator to report which compatibility mode it chose and which line separator it was built with. It should warn on near-miss names and clearly report bad arguments, without changing the script it produces.

Today generate casts args[0] to String and compares it with equals against "POSTGRESQL", "ORACLE" and "MYSQL". A match appends TEXT_1, TEXT_2 or TEXT_3. Then TEXT_4 always follows with the inserts and commit, and TEXT_5 ends the output. There is no else branch. Any other name falls through and writes no SET MODE line at all. The comment above the cast already admits that "postgresql" behaves this way, and nothing at run time tells the caller it happened. The JPA properties template simply calls new H2DbAppDataSqlTextGenerator() and generate(database), so a casing slip in the database setting only shows up later, when H2 rejects or misreads the SQL.

Take the input "POSTGRESQL". Today it produces "SET MODE PostgreSQL;", then a blank line, the fifteen inserts, a blank line, "commit;" and a final separator. With "postgresql" it produces the same block of inserts, but starting with two empty lines and with no mode statement. Both calls look equally successful from outside. After my change the script text for both stays byte for byte the same. The first call also emits a FINE record saying SET MODE PostgreSQL was written. The second emits a WARNING that the name differs from a supported one only in case, and that no SET MODE line is written.

The argument problems are the second gap. A null args[0] throws NullPointerException from equals. A missing argument throws ArrayIndexOutOfBoundsException. A non-String throws ClassCastException. None of these says what was expected. I must not change which exception comes out, because callers may rely on it. So before the cast I only log at SEVERE: a missing, null or non-String database name. Then I let the existing line fail exactly as it does now. The non-String message names the actual class through getClass().getName(), which is safe because that branch is reached only when args[0] is not null.

For the logging library I use java.util.logging. The file imports nothing beyond GeneratorInterface. The standard library logger needs no new dependency and fits a plain generator class. It needs two imports, Logger and Level, and one private static final LOGGER named after the class. I considered printing to System.err, but that cannot be filtered or turned off. A generator that runs for every project should stay quiet unless someone raises the level. That is why the normal path logs at FINE and only the suspicious cases reach WARNING or SEVERE.

The near-miss check uses equalsIgnoreCase against the same three names, placed as an else-if after the exact matches. It is reached only when no exact match happened. A name like "H2" or "SQLSERVER" may be intentional, so it does not get a warning; it gets a FINE record saying no compatibility mode applies. Splitting it this way keeps genuine configurations free of noise and still flags the mistake that the comment above the cast warns about.

The line separator is the other thing that causes confusing output. create sets the static nl, constructs an instance, then resets nl to null. The NL field reads nl at construction, so a null separator means the system line.separator. When a script comes out with unexpected line endings, it helps to know which separator was in force. In create I log at FINE through a small helper, describeSeparator. It reports "system default" for null and otherwise shows the separator with \r and \n escaped, so the record stays on one line. I guard it with isLoggable so the string building is skipped when FINE is off. Direct construction, as the JPA template does, does not go through create and logs nothing there, which is fine because it always uses the system default.

At the end of generate I keep the built string in a local variable. I log its length together with the database name at FINE and return it unchanged. That gives one summary record per call and keeps the return value identical.

The comment above the cast has to change. It still correctly says a null args[0] throws from equals and that matching is case-sensitive. It should now also say that bad arguments are logged before the same exception is thrown, and that case-only differences produce a warning. The class comment and the comments on TEXT_1 through TEXT_4 stay true, because the text constants and their order are untouched.

A test should attach a handler to the class logger and check several things. "POSTGRESQL", "ORACLE" and "MYSQL" should return the same strings as before and log one FINE mode record each. "postgresql" should return the mode-less script and log exactly one WARNING. "H2" should log no warning. generate() with no arguments should still throw ArrayIndexOutOfBoundsException after a SEVERE record. generate((Object) null) should still throw NullPointerException after a SEVERE record. An Integer argument should still throw ClassCastException, with its class name in the SEVERE message. A generator built through create with "\n" should log the separator as '\n'.

@@ -6,10 +6,15 @@
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 public class H2DbAppDataSqlTextGenerator implements GeneratorInterface
 {
+
+  private static final Logger LOGGER = Logger.getLogger(H2DbAppDataSqlTextGenerator.class.getName());
 
   /**
    * Read only during instance construction; null selects the system line.separator.
@@ -22,9 +27,22 @@
   public static synchronized H2DbAppDataSqlTextGenerator create(String lineSeparator)
   {
     nl = lineSeparator;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating H2 data generator with line separator " + describeSeparator(lineSeparator));
+    }
     H2DbAppDataSqlTextGenerator result = new H2DbAppDataSqlTextGenerator();
     nl = null;
     return result;
+  }
+
+  private static String describeSeparator(String lineSeparator)
+  {
+    if (lineSeparator == null)
+    {
+      return "system default";
+    }
+    return "'" + lineSeparator.replace("\r", "\\r").replace("\n", "\\n") + "'";
   }
 
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
@@ -62,19 +80,38 @@
   public String generate(Object... args)
   {
     final StringBuffer stringBuffer = new StringBuffer();
-    // args[0] must be a non-null String, or equals throws NullPointerException. Matching is exact
-    // and case-sensitive, so "postgresql" or any other name writes no SET MODE line.
+    // args[0] must be a non-null String, or equals throws NullPointerException. A missing, null or
+    // non-String database name is logged as severe before that same exception is thrown. Matching is
+    // exact and case-sensitive, so "postgresql" or any other name writes no SET MODE line; a name
+    // that differs from a supported one only in case is logged as a warning.
+    if (args == null || args.length == 0 || args[0] == null)
+    {
+      LOGGER.severe("No database name passed to the H2 data generator; args[0] must be a non-null String");
+    }
+    else if (!(args[0] instanceof String))
+    {
+      LOGGER.severe("Database name passed to the H2 data generator is a " + args[0].getClass().getName() + ", not a String");
+    }
     String database = ((String)args[0]);
     if (database.equals("POSTGRESQL")){
+    LOGGER.fine("Writing SET MODE PostgreSQL for database " + database);
     stringBuffer.append(TEXT_1);
     }else if (database.equals("ORACLE")){
+    LOGGER.fine("Writing SET MODE Oracle for database " + database);
     stringBuffer.append(TEXT_2);
     }else if (database.equals("MYSQL")){
+    LOGGER.fine("Writing SET MODE MySQL for database " + database);
     stringBuffer.append(TEXT_3);
+    }else if (database.equalsIgnoreCase("POSTGRESQL") || database.equalsIgnoreCase("ORACLE") || database.equalsIgnoreCase("MYSQL")){
+    LOGGER.warning("Database name '" + database + "' differs from a supported name only in case; matching is case-sensitive, so no SET MODE line is written");
+    }else{
+    LOGGER.fine("No H2 compatibility mode for database '" + database + "'; no SET MODE line is written");
     }
     stringBuffer.append(TEXT_4);
     // Ends the output with a line separator after commit.
     stringBuffer.append(TEXT_5);
-    return stringBuffer.toString();
+    String result = stringBuffer.toString();
+    LOGGER.fine("Generated H2 data script of " + result.length() + " characters for database " + database);
+    return result;
   }
 }
